A ListItemLambda can be built with a target index that does not fit the leading, modifier, click handler or trailing objects passed alongside it. The compiler accepts the mix, and it only fails once the block is replayed. Callers should be able to build a block for each of the three targets with the argument types checked at compile time. Existing construction must keep working unchanged.

The constructor takes leading, modifier, onClick and trailing as plain Object and takes index as a loose int between the two flag words and the two booleans. The comment on index says that the value has to agree with the kinds of object stored in those fields, because each branch casts them to its own types. Nothing enforces that agreement. The types are erased at the signature, so a wrong pairing is stored without complaint and only surfaces when the block is invoked, away from the call that built it.

Take a caller that passes a Badge as leading but writes 0 for index. Today this compiles, index becomes 0 and the Badge is stored as leading; the context menu branch then casts it to Function2, which presumably ends in a ClassCastException. With a typed factory for the context menu, the same Badge is rejected by the compiler because the parameter is a Function2. Passed to the settings factory instead, it is accepted and the block gets index 1 without the caller writing a number at all.

I want one static factory per target, each declaring the types its branch needs and filling in the index itself. The alternatives are worse. Checking types inside the constructor would still report the mistake at run time, and would add a new exception to a path that has none. Splitting the class into three would be tidier in principle, but it is a much larger change for the same safety. Narrowing or hiding the constructor is out, since CameraBarButtons, LegacyContextMenuItem and SettingsItem all call it directly, so it stays public with its signature untouched.

The factories keep the constructor's parameter order and only drop index, which makes moving a call over mostly mechanical. For the camera bar button I use 2, the value CameraBarButtons already passes. Null arguments are handed on just as the constructor takes them. Some mistakes remain possible: leading and trailing of a context menu item are both Function2, and enabled and selected are neighbouring booleans, so swapping either pair still compiles. LegacyContextMenuItem passes locals named selected and enabled into those slots in that order, and it takes its index from a variable; both points have to be checked before that call is moved, so I leave the callers alone. The comment on index should also point to the factories, since that is where someone learns about the pairing rule.

A test should build one block through each factory and pin index at 0, 1 and 2. It should use distinct texts, different values for changed and defaults such as 6 and 8, and enabled true with selected false, then compare every field with a block built through the constructor. That catches a transposed argument, which is the likeliest slip in calls this long. The compile-time rejection needs no run-time test.

@@ -15,6 +15,8 @@
     /**
      * Selects the branch in invoke. It has to agree with the kinds of object stored in leading,
      * modifier, onClick and trailing, because each branch casts those fields to its own types.
+     * The static factories set the index themselves and accept only the types its branch expects;
+     * the constructor leaves that agreement to its caller.
      */
     public final int index;
     /**
@@ -36,6 +38,34 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Builds the block that reruns LegacyContextMenuItem.ContextMenuItem, index 0. Both leading and
+     * trailing are composable content lambdas.
+     */
+    public static ListItemLambda forContextMenuItem(Function2 leading, Modifier2 modifier, Function0<Unit> onClick, Function2 trailing, String titleText, String subtitleText, String contentDescription, int changed, int defaults, boolean enabled, boolean selected) {
+        return new ListItemLambda(leading, modifier, onClick, trailing, titleText, subtitleText, contentDescription, changed, defaults, 0, enabled, selected);
+    }
+
+    /**
+     * Builds the block that reruns SettingsItem.listItemContent, index 1. Here leading is a Badge,
+     * while trailing is still a composable content lambda.
+     */
+    public static ListItemLambda forSettingsItem(Badge leading, Modifier2 modifier, Function0<Unit> onClick, Function2 trailing, String titleText, String subtitleText, String contentDescription, int changed, int defaults, boolean enabled, boolean selected) {
+        return new ListItemLambda(leading, modifier, onClick, trailing, titleText, subtitleText, contentDescription, changed, defaults, 1, enabled, selected);
+    }
+
+    /**
+     * Builds the block that reruns CameraBarButtons.CameraBarButton, index 2. The model is stored
+     * in leading and the style in trailing.
+     */
+    public static ListItemLambda forCameraBarButton(ButtonModel model, Modifier2 modifier, Function0<Unit> onClick, ButtonStyle style, String titleText, String subtitleText, String contentDescription, int changed, int defaults, boolean enabled, boolean selected) {
+        return new ListItemLambda(model, modifier, onClick, style, titleText, subtitleText, contentDescription, changed, defaults, 2, enabled, selected);
+    }
+
+    /**
+     * Stores the arguments as they are, without checking that index fits the objects. Prefer the
+     * factory for the wanted target.
+     */
     public ListItemLambda(Object leading, Object modifier, Object onClick, Object trailing, String titleText, String subtitleText, String contentDescription, int changed, int defaults, int index, boolean enabled, boolean selected) {
         super(2);
         this.index = index;
